The sex picker popup shows its three choices identically every time it opens. A user editing their profile cannot tell which value is currently saved, because the popup has no notion of a current choice. The calling screen already knows the stored value and should be able to hand it to the popup. The matching option should then stand out visibly, and the caller should be able to read the marked option back. Cancel is not a choice and never gets marked. Existing construction and click handling must keep working exactly as they do now.

Today `init` inflates the layout, finds the four text views and wires one caller-supplied listener to all of them. `setWindow` then installs the view with the shared animation and a nearly opaque gray background. Nothing in the class holds or shows state. `sex_man`, `sex_women` and `sex_secrecy` are drawn with whatever typeface the layout gives them, and nothing tells them apart. The personal info screen builds one instance with its `itemsOnClick` listener and probably reuses it each time the user taps the sex field. So the picker opens the same way whether the profile says male, female or secret.

What I want is a small public way for the caller to say which option is current, plus a getter for it. The popup should then render that option differently. I key the choice by the option's view id, because that is what the caller's click listener already receives in `onClick`. The caller can pass `v.getId()` straight back or map its stored value onto `R.id.sex_man` and the others. I do not add a new enum or integer code that the rest of the program would have to learn.

The three views were looked up by those ids, so comparing against `sex_man.getId()` and the others is equivalent to comparing against the R constants. It also avoids a switch on resource ids, which are not always compile-time constants. For the visual mark I set the view's selected state and switch its typeface to `Typeface.DEFAULT_BOLD`. The selected state costs nothing and lets a colour selector in the layout react if there is one, which I only suspect. The bold face is visible regardless of how the layout is styled. Changing text colours would mean inventing a palette the file has no basis for.

To undo the mark cleanly I need the typeface the layout originally gave the options. I capture `sex_man.getTypeface()` in `init` right after the lookups and restore it on unmarked options. That value may be null when the layout sets no typeface. `setTypeface(null)` simply resets to the default, so the null case is harmless. A private helper handles the mark for one view, so the three options are treated identically.

For edge cases, passing `R.id.sex_cancle`, 0 or any unrelated id marks nothing and clears any earlier mark. The caller can reset the popup that way, and the cancel entry never looks chosen. The getter walks the three options and returns the id of the one in selected state, or `View.NO_ID` when none is. The mark lives on the views, so it persists across repeated shows of the same instance until the caller changes it. I deliberately do not update the mark inside the click listener. The file's own header says closing after a choice is left to that listener, and I keep that contract. The caller decides when a choice counts, for example after saving succeeds. The header comment gets a sentence about the new pair, and `android.graphics.Typeface` needs importing.

As an example, suppose the caller calls `setSelectedSex(R.id.sex_women)` before showing. Today no such call exists, and all three options render in the layout's typeface with nothing selected. With the new lines, `sex_women` becomes selected and bold, while `sex_man` and `sex_secrecy` are unselected with the original typeface. `getSelectedSex()` then returns `R.id.sex_women`. A follow-up call `setSelectedSex(0)` leaves all three unselected and back in the original typeface, and `getSelectedSex()` returns `View.NO_ID`, which is -1.

A test should construct the popup with a null listener and confirm nothing is marked and the getter returns `View.NO_ID`. It should then mark each of the three ids in turn and check that exactly one view is selected and bold each time. It should also pin down that the cancel id clears the mark, and that the typeface returns to the captured original. The existing constructor signature and the public text view fields stay as they are, so `new SexPopupWindow(mContext, itemsOnClick)` compiles and behaves exactly as before unless the caller opts into the new methods.

@@ -3,10 +3,13 @@
  * menu animation. init inflates the layout and attaches the one caller-supplied click listener to
  * all four text views, and setWindow then installs that view. None of the four clicks dismisses
  * the popup by itself, so any closing after a choice is left to that listener.
+ * setSelectedSex lets the caller mark the currently stored choice (selected state and bold text),
+ * and getSelectedSex reads the marked option's view id back; cancel is never marked.
  */
 package com.company.project.tabzjzl.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     public TextView sex_man,sex_women,sex_secrecy,sex_cancle;
     //菜单是view
     private View mPopView;
+    //Typeface from the layout, restored on options that are not marked
+    private Typeface mDefaultTypeface;
     public SexPopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
         init(context, onClickListener);
@@ -35,6 +40,7 @@
         sex_women = (TextView)mPopView.findViewById(R.id.sex_women);
         sex_secrecy = (TextView)mPopView.findViewById(R.id.sex_secrecy);
         sex_cancle = (TextView)mPopView.findViewById(R.id.sex_cancle);
+        mDefaultTypeface = sex_man.getTypeface();
 
         if (onClickListener != null) {
             sex_man.setOnClickListener(onClickListener);
@@ -43,6 +49,37 @@
             sex_cancle.setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * Marks the option whose view id is given (R.id.sex_man, R.id.sex_women or R.id.sex_secrecy)
+     * as the current choice. Any other id, such as R.id.sex_cancle or 0, clears the mark.
+     */
+    public void setSelectedSex(int viewId) {
+        markOption(sex_man, viewId == sex_man.getId());
+        markOption(sex_women, viewId == sex_women.getId());
+        markOption(sex_secrecy, viewId == sex_secrecy.getId());
+    }
+
+    /**
+     * Returns the view id of the marked option, or View.NO_ID when none is marked.
+     */
+    public int getSelectedSex() {
+        if (sex_man.isSelected()) {
+            return sex_man.getId();
+        }
+        if (sex_women.isSelected()) {
+            return sex_women.getId();
+        }
+        if (sex_secrecy.isSelected()) {
+            return sex_secrecy.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : mDefaultTypeface);
     }
 
     private void setWindow() {
